When entity setup goes wrong there is very little to go on. If one of the mobs' static init calls throws during common setup, the failure comes out of the deferred work queue without saying which entity was being set up. If the attribute handler runs before the entity types are registered, it fails on the first lookup without naming the missing type. Nothing records when each entity type is actually built.

Please add diagnostics that name the entity involved in each of these cases. Crashes and failures must behave exactly as they do now.

Three steps in this class can go wrong, and none of them reports anything. The `register` helper hands the deferred register a supplier that finishes the builder with `m_20712_(registryname)` only when the registry event fires. `init` queues four static `init()` calls through `event.enqueueWork`. `registerAttributes` calls `.get()` on four `RegistryObject` fields and pairs each with an attribute supplier. All three work silently on success. On failure they leave the person reading the log to reconstruct what was happening.

The queued work is the worst case. The four init calls run in one lambda on the main thread after the parallel setup phase. If, say, `SculkScreamerEntity.init()` throws, the exception surfaces from the work queue. The trace may show the entity class, but it does not show which of the four steps in this method had been reached. It also does not show that the enderman had already finished. The later calls for the phantom and the compost never run. Today that ordering effect is invisible.

I plan a small helper, `runInit`, that takes the registry name and the init call as a `Runnable`. It logs a debug line on success. On a `RuntimeException` it logs an error naming `sculk_apocalypse:<name>` and then rethrows the same exception object. Rethrowing, rather than swallowing or wrapping, keeps the exception type, message and control flow identical. The first failure still stops the rest of the lambda, just as it does now. I thought about catching per entity and continuing with the remaining three. That changes behaviour, because a half-initialised mod would keep loading, so I am not doing it. Each entity's `init` is a no-argument static method, so a method reference fits `Runnable`. The order of the four calls stays as it is, and the sculk ball still gets no init call.

For `registerAttributes`, the class comment states that the handler depends on the registry objects already being filled. I add a check before the four puts. It walks the four mob entries and logs an error with `getId()` for any that is not `isPresent()`. It does not return early. The following `.get()` still fails exactly as before, but the log now names every missing type, not just the first one hit. After the puts, a debug line lists the four types that received attributes and notes that the sculk ball is deliberately left out. That way an absent ball entry will not be mistaken for a bug. The list needs `java.util.List`.

In `register`, the supplier lambda becomes a block that logs the full id at debug level and then returns the same `entityTypeBuilder.m_20712_(registryname)`. The built type and its id do not change, so `SCULK_BALL.get()` and the other lookups used by the entity constructors, renderers, spawn eggs and the phantom-spawning procedure return what they return today. This gives a record of when each type was actually built, which matters because the renderer and spawn-egg code depends on that having happened.

For logging I use log4j's `LogManager` and `Logger`, which Forge always provides, through a private static `LOGGER` on this class. It is private so no other class starts to depend on it. The imports join the existing block after the `net.minecraftforge` ones.

Here is one example. Suppose everything is registered and every init succeeds. Today the log shows nothing from this class. With the change, debug output shows five "Building entity type sculk_apocalypse:..." lines, four "Initialised entity ..." lines and one attribute summary. Nothing appears at error level. Now suppose the screamer's init throws. Today the only output is the bare exception. With the change, "Static init failed for entity sculk_apocalypse:sculk_screamer" is logged with the exception, and then the same exception propagates. The enderman's debug line is already present, and no lines appear for the phantom or the compost.

A test should fire the setup work with a failing init and assert two things: the original exception still escapes, and the error line names the right entity. A second test should call `registerAttributes` before registration and check that an error appears for each of the four ids while the call still fails.

@@ -23,9 +23,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkApocalypseModEntities {
+	private static final Logger LOGGER = LogManager.getLogger(SculkApocalypseModEntities.class);
 	/**
 	 * Deferred register for entity types; entries exist only after it is attached to the mod bus
 	 * and the registry event has run.
@@ -60,7 +65,24 @@
 	 * registry runs, so the built type carries the same id it is registered under.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type sculk_apocalypse:{}", registryname);
+			return entityTypeBuilder.m_20712_(registryname);
+		});
+	}
+
+	/**
+	 * Runs one entity's static init, logging which entity it was; a failure is logged with the
+	 * entity id and then rethrown unchanged, so the remaining inits are still skipped as before.
+	 */
+	private static void runInit(String registryname, Runnable initializer) {
+		try {
+			initializer.run();
+			LOGGER.debug("Initialised entity sculk_apocalypse:{}", registryname);
+		} catch (RuntimeException e) {
+			LOGGER.error("Static init failed for entity sculk_apocalypse:{}", registryname, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -71,10 +93,10 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Only the four mob types are initialised here; the sculk ball has no init call.
 		event.enqueueWork(() -> {
-			PatheticSculkEndermanEntity.init();
-			SculkScreamerEntity.init();
-			UnlaggedSculkPhantomEntity.init();
-			ReanimatedCompostEntity.init();
+			runInit("pathetic_sculk_enderman", PatheticSculkEndermanEntity::init);
+			runInit("sculk_screamer", SculkScreamerEntity::init);
+			runInit("unlagged_sculk_phantom", UnlaggedSculkPhantomEntity::init);
+			runInit("reanimated_compost", ReanimatedCompostEntity::init);
 		});
 	}
 
@@ -84,11 +106,17 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		// Report every entry that is not yet registered; the lookups below still fail as before.
+		for (RegistryObject<? extends EntityType<?>> type : List.of(PATHETIC_SCULK_ENDERMAN, SCULK_SCREAMER, UNLAGGED_SCULK_PHANTOM, REANIMATED_COMPOST)) {
+			if (!type.isPresent())
+				LOGGER.error("Entity type {} is not registered when attributes are requested", type.getId());
+		}
 		// The enderman's attributes come from m_32541_ rather than a createAttributes method like
 		// the other three.
 		event.put(PATHETIC_SCULK_ENDERMAN.get(), PatheticSculkEndermanEntity.m_32541_().m_22265_());
 		event.put(SCULK_SCREAMER.get(), SculkScreamerEntity.createAttributes().m_22265_());
 		event.put(UNLAGGED_SCULK_PHANTOM.get(), UnlaggedSculkPhantomEntity.createAttributes().m_22265_());
 		event.put(REANIMATED_COMPOST.get(), ReanimatedCompostEntity.createAttributes().m_22265_());
+		LOGGER.debug("Registered attributes for pathetic_sculk_enderman, sculk_screamer, unlagged_sculk_phantom and reanimated_compost; sculk_ball has none as it is not a living mob");
 	}
 }
